Installers and partial downloads whose suffix is not written entirely in lower case, such as "B.Apk" or "Game.META.TMP.DL", skip the shouldDelete check and are always collected as unused. A file the check would have kept can therefore be offered for cleanup just because of how its suffix is spelled. Recognise both suffixes in any letter case, so these files are collected only when shouldDelete agrees, judged as their lower-case counterparts would be. Names already in lower case and files of other kinds must be treated as they are today, and collected files must keep their real paths.

The visitor decides by name suffix whether a file needs a second opinion. A name ending in .apk or .meta.tmp.dl goes to UnusedAppCleaner.shouldDelete, and every other file is added to the map unconditionally. Both suffix tests call StringsKt.endsWith with false as the last argument, so they are case-sensitive. The comment above the first test even spells out the result: "B.Apk" is not treated as an apk and lands in the unconditional branch.

That is the wrong way for the test to fail. A missed match doesn't leave the file alone; it puts the file in the collection without asking anyone. The cleaner runs this visitor over a download directory with a map of installed game names, and the collected files are probably deleted afterwards. So a difference in letter case turns "ask first" into "always collect", for files that are plainly the kinds the check exists for.

Take a file called B.Apk. At present the .apk test is false, the .meta.tmp.dl test is false, and the file is collected whatever shouldDelete would have said. With matching that ignores case, the first test is true, shouldDelete is called with false as its last argument, and the file is collected only if the answer is yes. Game.META.TMP.DL goes the same way through the second test, with true as the last argument, where today it too is collected unasked.

Widening the match isn't quite enough on its own. Until now shouldDelete has only ever received names from this visitor whose suffix is in exact lower case. It probably strips that suffix or compares the name with entries in fileNameMap, and if it does so case-sensitively, "B.Apk" could get a different answer from "B.apk". I can't settle that from here, so I'd rather keep the form of its input as it has always been: the name it receives gets the suffix in its usual spelling, so B.Apk is passed as "B.apk" and Game.META.TMP.DL as "Game.meta.tmp.dl".

Lower-casing the whole name would be shorter, but it would also alter the part in front of the suffix. "Game.META.TMP.DL" would become "game.meta.tmp.dl", and a lookup by game name could then miss an entry it ought to find. Only the suffix is a fixed word that this class knows; the rest belongs to the file and must keep its case. Replacing just the ending is safe because the case-insensitive match compares equal lengths, so cutting off as many characters as the suffix has leaves exactly the stem. A file named only ".APK" has an empty stem and becomes ".apk", which is what a file of that name in lower case would already pass.

The File object itself stays untouched. It is still handed to shouldDelete as visited, and the map key still comes from file.getAbsolutePath(), so a collected B.Apk is recorded under its real path, and whoever reads the map finds a file that exists. If shouldDelete reads the name from the File as well as from its name argument, it will see the real spelling there; that still has to be checked, though the case is new only for files that never reached it before.

Each suffix is now needed twice, once for the match and once for the spelling, so I want each to have one definition in the class. Private constants do that without affecting callers, and the constructor and the on method keep their signatures. Three comments have to follow: the file header should say that letter case does not matter and what name the check receives, the "B.Apk" remark must go because it becomes false, and the note comparing the two shouldDelete calls should allow for the differing suffix.

A test should pin down that B.Apk is left out when shouldDelete refuses and collected under its own path when it agrees, and the same for Game.META.TMP.DL with true as the last argument. It should also check that the check receives "B.apk" and "Game.meta.tmp.dl", stems unchanged. For names already in lower case the rebuilt name equals the old one, so "B.apk" gives the same call as today, and a name like notes.txt matches neither suffix and is still collected without a check.

@@ -1,7 +1,8 @@
 /*
  * File visitor that adds visited files to a caller-owned map keyed by absolute path, deciding by
- * name suffix. Files ending in .apk or .meta.tmp.dl go in only when UnusedAppCleaner.shouldDelete
- * agrees, with its last argument false or true respectively. Every other file is added
+ * name suffix, in any letter case. Files ending in .apk or .meta.tmp.dl go in only when
+ * UnusedAppCleaner.shouldDelete agrees, with its last argument false or true respectively; it is
+ * given the name with that suffix in lower case. Every other file is added
  * unconditionally. The map is mutated in place, so the caller reads the collected files once the
  * walk has finished.
  */
@@ -22,6 +23,12 @@
 
 public final class UnusedFileVisitor implements FileVisitor {
     /**
+     * Suffixes of the files that need shouldDelete's consent, in the spelling it is given.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".meta.tmp.dl";
+
+    /**
      * Stored as Object and cast on every visit to Context, HashMap and Map; values of other types
      * make on throw ClassCastException.
      */
@@ -35,6 +42,16 @@
         this.unusedFileMap = unusedFileMap;
     }
 
+    /**
+     * Returns fileName with its ending spelled exactly as suffix. fileName must already end in
+     * suffix, in any letter case. The part before the suffix keeps its case, because it belongs
+     * to the file and may be compared with other names.
+     */
+    private static String respellSuffix(String fileName, String suffix) {
+        int stemLength = fileName.length() - suffix.length();
+        return fileName.substring(0, stemLength) + suffix;
+    }
+
     @Override
     public void on(File file) {
         Context context = (Context) this.context;
@@ -45,20 +62,22 @@
         Intrinsics.checkNotNullParameter(unusedFileMap, "$unusedFileMap");
         String fileName = file.getName();
         Intrinsics.checkNotNullExpressionValue(fileName, "name");
-        // The match ignores no case, so "B.Apk" is not treated as an apk and lands in the
-        // unconditional branch.
-        if (StringsKt.endsWith(fileName, ".apk", false)) {
-            if (UnusedAppCleaner.INSTANCE.shouldDelete(context, fileName, file, fileNameMap, false)) {
+        // The match ignores case, so "B.Apk" is checked like "B.apk" instead of being added
+        // unconditionally.
+        if (StringsKt.endsWith(fileName, APK_SUFFIX, true)) {
+            String checkedName = respellSuffix(fileName, APK_SUFFIX);
+            if (UnusedAppCleaner.INSTANCE.shouldDelete(context, checkedName, file, fileNameMap, false)) {
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                 // A file reached twice by the walk keeps a single entry, since its absolute path
                 // is the key.
                 unusedFileMap.put(absolutePath, file);
             }
-        } else if (StringsKt.endsWith(fileName, ".meta.tmp.dl", false)) {
-            // true here versus false for .apk is the only difference between the two shouldDelete
-            // calls.
-            if (UnusedAppCleaner.INSTANCE.shouldDelete(context, fileName, file, fileNameMap, true)) {
+        } else if (StringsKt.endsWith(fileName, PARTIAL_DOWNLOAD_SUFFIX, true)) {
+            String checkedName = respellSuffix(fileName, PARTIAL_DOWNLOAD_SUFFIX);
+            // Apart from the suffix, true here versus false for .apk is the only difference
+            // between the two shouldDelete calls.
+            if (UnusedAppCleaner.INSTANCE.shouldDelete(context, checkedName, file, fileNameMap, true)) {
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                 unusedFileMap.put(absolutePath, file);
